When a school is picked on the guide page and its details arrive, the school is stored inside the same callback that closes the progress dialog and opens the login screen. The page can do nothing else until the store finishes, so a slow store shows as a frozen page with no progress sign. Storing the school should no longer hold up the page. The progress dialog should stay up until storing is done, and the login screen must still open only afterwards. If storing fails, the user should get the usual error handling and no login screen.

The success callback does everything in one go. It closes the progress dialog, takes the first school of the answer, calls SystemManager.saveTenantInfo, builds the login intent, starts IdsLoginActivity and calls the listener. Since it closes dialogs and starts an activity, it almost certainly runs on the main thread, so the save runs there too. That save probably serialises the school and writes it to storage, which is work of unknown length in the middle of a tap the user is waiting on.

The order makes it look worse. The dialog is closed before the save, so any time the save takes is spent on a guide page that shows no progress and cannot react. It is only one save per selection, not a tight loop, but it sits on the one path every user of this page goes through, and the rest of the callback is cheap by comparison.

The constraint I have to keep is the one the comment there states: the save always precedes the new screen. The login screen probably reads the stored school, so firing the save off and starting the activity at once would be a race. I therefore run the save in an AsyncTask and start the activity from onPostExecute, which runs on the main thread only after doInBackground has returned. Starting the activity first and saving afterwards in the same callback would leave the main thread just as busy, so it gains little.

I use plain execute() and not the thread pool executor. The default executor takes tasks one at a time, so if two answers ever came close together their saves would still happen in the order the answers arrived, and the last one would win as it does now. The cost is that the save can wait behind other tasks of the app. The dialog stays open meanwhile, which is honest feedback and probably also keeps a second tap away from the page.

The intent is built before the task starts. That way the worker is the only one touching the TenantInfo while it is being saved, and a failure while building the intent, such as a missing view, is still thrown out of onNextDo as today. The small difference is that such a failure now comes before the save, so no school is stored for a login screen that cannot open. What onPostExecute has left to do is close the dialog, start the activity and call loadFinish, in that order.

A failing save needs care, because an exception thrown on a worker thread would take the app down. Today it leaves onNextDo, and the request layer probably hands it to onError. I catch RuntimeException in the worker, return it, and call the callback's onError on the main thread. By the class comment, the error path closes the dialog and notifies the listener, so the dialog is not left open and loadFinish is not lost.

Take an answer with one school whose id is "1001". Under the present lines the dialog closes, the save runs with nothing on screen to explain the wait, and then login opens with tenant_id "1001". Under the new lines the dialog stays up, the main thread is free during the save, and then the dialog closes and login opens with the same extras. For an empty list both versions close the dialog, open nothing and call loadFinish once, and the new else branch does that immediately without starting a task.

The guide activity passes a LoadListener on each call, and for it loadFinish still arrives after the login screen is started, just later than the return of onNextDo. A test should pin that the save finishes before startActivity, that loadFinish fires exactly once for a filled, an empty and a null answer, and that a throwing save opens no login screen. It still has to be checked that saveTenantInfo does not itself depend on being called from the main thread.

@@ -2,12 +2,14 @@
  * Drives the guide page. startShow hands the page to the boot manager, and selectTenantInfo
  * fetches one school by id, saves it, and opens the login screen for it. Both methods cast mView
  * to Activity, so the view must be an Activity. The progress dialog opens before the request and
- * closes on both success and error. The caller's listener is notified on both paths.
+ * closes on both success and error. The caller's listener is notified on both paths. The school is
+ * saved on a background thread, and the dialog stays open until that save is done.
  */
 package com.belnevia.wisedu.campus.mvp.presenter.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import com.belnevia.wisedu.campus.activity.GuideActivity;
 import com.belnevia.wisedu.campus.activity.IdsLoginActivity;
@@ -51,29 +53,53 @@
         RequestManager.getInstance().makeRequest(ApiHolder.mBaseUserApi.getTenantInfo(tenantId), new AmpResponseCallback<List<TenantInfo>>() {
             @Override
             public void onNextDo(List<TenantInfo> tenantInfos) {
-                MessageManager.closeProgressDialog();
                 // A null or empty answer only closes the dialog and notifies the listener; no
                 // screen is opened.
                 if (tenantInfos != null && !tenantInfos.isEmpty()) {
                     // Only the first school of the answer is used; any further entries are
                     // ignored.
-                    TenantInfo tenantInfo = tenantInfos.get(0);
-                    // The school is saved before the login screen starts, so the save always
-                    // precedes the new screen.
-                    SystemManager.saveTenantInfo(tenantInfo);
-                    Activity activity = (Activity) mView;
-                    Intent intent = new Intent(activity, IdsLoginActivity.class);
+                    final TenantInfo tenantInfo = tenantInfos.get(0);
+                    // The intent is complete before the save starts, so only the background
+                    // thread touches tenantInfo from then on.
+                    final Activity activity = (Activity) mView;
+                    final Intent intent = new Intent(activity, IdsLoginActivity.class);
                     intent.putExtra("loginType", tenantInfo.joinType);
                     intent.putExtra("loginName", tenantInfo.name);
                     intent.putExtra("tenant_id", tenantInfo.id);
                     // add_identity is true only for CLICK_TYPE_ADD_IDENTITY; any other clickType
                     // sends false.
                     intent.putExtra("add_identity", clickType == GuideActivity.CLICK_TYPE_ADD_IDENTITY);
-                    activity.startActivity(intent);
+                    // The login screen starts only after the save has returned, so the save always
+                    // precedes the new screen. execute() runs tasks one by one, which keeps saves
+                    // in the order of their answers.
+                    new AsyncTask<Void, Void, RuntimeException>() {
+                        @Override
+                        protected RuntimeException doInBackground(Void... params) {
+                            try {
+                                SystemManager.saveTenantInfo(tenantInfo);
+                                return null;
+                            } catch (RuntimeException e) {
+                                return e;
+                            }
+                        }
+
+                        @Override
+                        protected void onPostExecute(RuntimeException failure) {
+                            if (failure != null) {
+                                // A failed save takes the same path as a failed request.
+                                onError(failure);
+                                return;
+                            }
+                            MessageManager.closeProgressDialog();
+                            activity.startActivity(intent);
+                            listener.loadFinish();
+                        }
+                    }.execute();
+                } else {
+                    // The listener must not be null on any path, or the call throws.
+                    MessageManager.closeProgressDialog();
+                    listener.loadFinish();
                 }
-                // This call sits outside the emptiness check, so an empty answer also reaches the
-                // listener. The listener must not be null, or this line throws.
-                listener.loadFinish();
             }
 
             @Override
